When the status or navigation bar icons come out in the wrong colour on some device, the log says nothing about how the bar setup reached that result. Make the decision traceable: whether the style came from the caller or from the theme, the device facts that pick the code path, and any case where dark icons are replaced by translucent bars. This detail should stay quiet unless someone asks for it. If the bar icons cannot be styled because the window offers no insets controller, a warning should always be logged. What the bars look like must not change.

The bar setup depends on several inputs that leave no trace. The value of lightBars comes either from isLightOverride or from a theme attribute, and darkBarsFlag picks which attribute that is. The API level, isXiaomiDevice and isSmartBarDevice then decide between the insets path and the legacy one. When the icons are unreadable on one phone, any of these could be the cause, and today the only way to tell them apart is to attach a debugger to that phone.

Two outcomes are worse than merely untraced. On the path for API 30 and up, the code calls setDecorFitsSystemWindows(false) and then reaches the controller through window.insetsController?.apply. If the controller is null, the safe call skips the whole block, so the content is laid out behind the bars while the icon style is never set. On the legacy path, API 23 to 25 gets dark status icons but a translucent navigation bar, and older versions get two translucent bars. Both fallbacks are intended, but from outside they look like a wrong theme value.

I want two levels of output. The missing controller is a real failure to apply the style, so it deserves an unconditional Log.w that names the activity class. Everything else is routine and would be noise if it were written each time a screen sets up its bars. The ad preferences, privacy settings and purpose detail fragments all call this helper, so it probably runs often in a session. For those messages I check Log.isLoggable at DEBUG level, which is off by default and can be switched on for one tag through a system property, without a new build.

The message is passed as a lambda to a small private inline function, so the string is not built while the tag is disabled. An alternative is to use BuildConfig.DEBUG as the gate, but that would hide the output in release builds, and a device-specific problem is most likely to show up there. Android versions before 8 reject tags longer than 23 characters in isLoggable, so the tag has to stay short. SystemBarsHelper has 16 characters, and it is also the name the fragments already use.

One summary line is written after lightBars is known and before the window is touched. It holds the activity class, the style, its source, the API level and both device checks. From those values a reader can work out which path is taken, so I do not need a separate message for each path. The source has three cases, and the override must be tested first, because a non-null isLightOverride wins whatever darkBarsFlag says.

Take an activity called MainActivity on an ordinary API 24 phone, with no override, darkBarsFlag false and a theme value of false. The present lines give it dark status icons and a translucent navigation bar, and log nothing. With the tag enabled, the new lines log "MainActivity: lightBars=false from lightBarsRes, sdk=24, xiaomi=false, smartBar=false", followed by "No dark navigation icons below API 26, using a translucent bar". The flags set on the window are the same in both cases.

For the null controller I read window.insetsController once into a local value, warn if it is null, and keep the safe call on that value. I considered falling back to the legacy flags at that point, but that would change how the bars look, and this work is only about diagnosis. The warning therefore says that the icons are left unchanged, which is what happens there already.

A test should pin down the quiet default: with the tag at its normal level and a controller present, the helper writes nothing. With DEBUG enabled, it should check the reported source for an override of true, an override of false and no override, since false is the value a careless null check would confuse with a missing one. A window whose controller is null should produce exactly one warning and no exception.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -12,6 +13,19 @@
 import consent6.ConsentIds
 import util.time.isSmartBarDevice
 import util.time.isXiaomiDevice
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val SYSTEM_BARS_TAG = "SystemBarsHelper"
+
+/**
+ * Log a debug message, built only when debug output is enabled for the tag:
+ * `adb shell setprop log.tag.SystemBarsHelper DEBUG`.
+ */
+private inline fun logSystemBars(message: () -> String) {
+    if (Log.isLoggable(SYSTEM_BARS_TAG, Log.DEBUG)) {
+        Log.d(SYSTEM_BARS_TAG, message())
+    }
+}
 
 /**
  * Set up status & navigation bars.
@@ -36,6 +50,16 @@
         }
         )
 
+    logSystemBars {
+        val source = when {
+            isLightOverride != null -> "isLightOverride"
+            darkBarsFlag -> "darkBarsRes"
+            else -> "lightBarsRes"
+        }
+        "${activity.javaClass.simpleName}: lightBars=$lightBars from $source, " +
+            "sdk=${Build.VERSION.SDK_INT}, xiaomi=$isXiaomiDevice, smartBar=$isSmartBarDevice"
+    }
+
     val window = activity.window
     when {
         // Xiaomi and SmartBar devices use the legacy path
@@ -43,7 +67,16 @@
             !isXiaomiDevice && !isSmartBarDevice
         -> {
             window.setDecorFitsSystemWindows(false)
-            window.insetsController?.apply {
+            val controller = window.insetsController
+            if (controller == null) {
+                // The block below is skipped, so the icon style is not applied.
+                Log.w(
+                    SYSTEM_BARS_TAG,
+                    "No insets controller for ${activity.javaClass.simpleName}, " +
+                        "system bar icons left unchanged"
+                )
+            }
+            controller?.apply {
                 show(WindowInsets.Type.systemBars())
                 // The second argument is the mask, so only the light-status-bar bit changes and
                 // other appearance flags keep their values.
@@ -93,12 +126,18 @@
                         // Dark status bar icons
                         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        logSystemBars {
+                            "No dark navigation icons below API 26, using a translucent bar"
+                        }
                         // Translucent navigation bar
                         window.addFlags(
                             WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
                         )
                     }
                     else -> {
+                        logSystemBars {
+                            "No dark bar icons below API 23, using translucent bars"
+                        }
                         // Translucent status and navigation bars
                         window.addFlags(
                             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
